The account login helper still treats some logins as good when they are not. A success response whose data has no usable uid or sid is accepted anyway. The empty uid becomes the shared credential, and the account is saved and reported to the caller. Going the other way, a blank user name, an empty password or a request body that cannot be built is still sent to the server. An activity that is not a lifecycle owner crashes the cast. Each of these cases should end in the caller's onFail, and nothing should be stored.

Today zhLoginHttpProxy casts the activity to LifecycleOwner and builds the request body inline with getJson(username, pwd). It posts to USER_LOGIN and waits for onSucceed. There is no check on anything the caller hands in. The existing comment admits this: an activity that is not a LifecycleOwner throws ClassCastException right at the call site. That exception happens before the request exists, so the callback never hears about it.

The same is true for the credentials. An empty user name or password goes straight into getJson, and the server decides what to say about it. getJson also swallows its own failures by returning "". CommonApi then gets an empty data string and the request is sent anyway. Whatever comes back from a request with no body is not a meaningful login answer.

The response side has a weaker spot. On stateCode 1 the code requires data to be a JSON object, but it reads every field with opt calls. The comment above dataJson says so: a missing field becomes "" or 0 instead of failing the login. That is harmless for isbindemail or email, which only pick a branch. It is not harmless for uid and sid. WxSdkData.userUid is set from optString("uid") before anything else. The login event fires, and PreUtils.saveAccount and WxDb.insertData store the account. All four branches then call onSuccess with whatever optString("sid") gave. A server answer with an empty uid therefore produces a fully logged-in state with no user id, plus a saved account that will be replayed later.

There is also a subtler case. On Android's org.json, optString on an explicit JSON null probably returns the text "null", not the fallback. So "uid": null would be stored as a four-letter uid that looks valid.

Take the response {"stateCode":1,"message":"ok","data":{"uid":"","sid":"abc"}}. Under the present lines userUid becomes "", eventUserLogin runs, and the name and password are saved to preferences and WxDb. Then onSuccess(name, "abc") is called. Under the new lines uid reads as "" and counts as blank. The callback gets onFail("") and the code returns before WxSdkData, the event, the preferences or the database are touched. The same happens for "uid": null and for a missing or blank sid.

The "" message is the one this method already uses for local failures: the parse-error catch and the network onFail both pass "". A stateCode 1 answer carries a success message, and passing that to onFail would read oddly. I reuse the empty message rather than invent text the callers don't expect.

To read these two fields I want a small private helper. It returns "" when dataJson.isNull(name) is true, since isNull covers both a missing key and JSON null, and optString(name) otherwise. A second private helper, isBlank, treats null, empty and whitespace-only strings alike. I don't trim the uid or sid that gets stored: if the server sends surrounding spaces, that is its value to keep. Only an all-blank value is refused. The later `String sid = dataJson.optString("sid")` line goes away, because sid is now read up front. The branches below keep passing the same variable, so their onSuccess calls are unchanged.

For the input side I put the checks at the top of zhLoginHttpProxy, before EasyHttp.post. First comes an instanceof check on LifecycleOwner, which also catches a null activity. Then the user name must not be blank, and the password must not be null or empty. I deliberately don't reject a whitespace-only password: spaces can be part of a real password, and the server only ever sees its digest. A whitespace-only user name is a different matter; it cannot identify anyone. After that the body is built once into a local. If it comes back empty, the call fails instead of sending. Each of these paths logs through LogUtils with the method's usual tag, calls httpCallback.onFail(""), and returns.

One alternative is to let the server reject empty credentials, which is what happens now. But that costs a round trip, shows the loading dialog for nothing, and depends on the server's wording. Another is to check inside onStart, but by then the request is already in flight.

getJson itself gets one more guard. MD5Utils.getMD5String(pwd) is put straight into passwd today. If the digest comes back null or empty, org.json's put with a null value probably drops the key, and the server would be asked to check a login with no password at all. When the digest is empty I make getJson return "". That is the same signal it already gives on an exception, so the new body check at the top handles both.

A caller-visible difference comes from this. On these invalid-input paths, onFail is now called synchronously, before zhLoginHttpProxy returns, and no loading dialog appears even when showLoad is true. The login dialogs and WxLoginMainActivity call this with their own callbacks, and those presumably just show the message or fall back to a login screen. Still, their onFail handlers should be checked for assumptions about running after onStart. The saved-account path is a concrete example. With an empty stored name, today's code sends the request and probably relays a server message through onFail. Now the caller gets onFail("") at once.

Valid calls behave exactly as before. A LifecycleOwner activity, a non-blank name, a non-empty password, and a response with non-blank uid and sid lead to the same request body, the same stored credentials and the same onSuccess(userName, sid) in every branch.

Comments that become false need mending. The header block gains a sentence on the input checks and the required uid and sid. The note about the ClassCastException is replaced. The showLoad Javadoc grows to say that invalid input fails before any dialog. The comment above dataJson now says uid and sid are required while the other fields stay optional.

Tests should pin down several things. A stateCode 1 response with uid "", uid null, a missing uid, or sid "   " must yield onFail("") and leave WxSdkData.userUid, the saved account and WxDb untouched. A blank user name or an empty password must yield onFail("") with no request issued. A whitespace-only password must still be sent. A non-LifecycleOwner activity must get onFail("") instead of an exception. A normal success must still reach onSuccess with the response's sid.

@@ -1,6 +1,10 @@
 /*
- * Logs in with a user name and password. getJson sends the name and an MD5 digest of the password,
- * with the device id and channel, to the USER_LOGIN service. On stateCode 1, the uid from the
+ * Logs in with a user name and password. Before anything is sent, an activity that is not a
+ * LifecycleOwner, a blank user name, an empty password or a request body that cannot be built ends
+ * in the caller's onFail with an empty message. getJson sends the name and an MD5 digest of the
+ * password, with the device id and channel, to the USER_LOGIN service. On stateCode 1, the data
+ * must carry a non-blank uid and sid, or the login fails with an empty message and nothing is
+ * stored. When both are present, the uid from the
  * response and the caller's name and password become the shared WxSdkData credentials, a login
  * event is raised with login_days, and the account is saved to preferences and the local WxDb. The
  * caller then gets the user name and the response's sid. The showLoad flag decides whether a
@@ -36,12 +40,35 @@
 
     /**
      * showLoad : whether a loading dialog is shown while the request runs
+     *
+     * Invalid input fails at once through httpCallback.onFail(""), before any request or dialog:
+     * an activity that is not a LifecycleOwner, a null or blank username, a null or empty pwd, or a
+     * request body that cannot be built.
      */
     public static void zhLoginHttpProxy(Activity mActivity, boolean showLoad, WxLoginHttpCallback httpCallback, String username, String pwd) {
-        // mActivity must implement LifecycleOwner, or the cast throws ClassCastException.
+        // EasyHttp ties the request to the activity's lifecycle; anything else cannot carry it.
+        if (!(mActivity instanceof LifecycleOwner)) {
+            LogUtils.e("zhLoginHttpProxy", "activity is not a LifecycleOwner");
+            httpCallback.onFail("");
+            return;
+        }
+        // A blank name or an empty password can never log in, so the server is not asked.
+        // Spaces inside a password are kept: only its digest is sent.
+        if (isBlank(username) || pwd == null || pwd.isEmpty()) {
+            LogUtils.e("zhLoginHttpProxy", "empty username or password");
+            httpCallback.onFail("");
+            return;
+        }
+        String requestJson = getJson(username, pwd);
+        // getJson returns "" when the body cannot be built; sending it would be no login at all.
+        if (requestJson.isEmpty()) {
+            LogUtils.e("zhLoginHttpProxy", "request body could not be built");
+            httpCallback.onFail("");
+            return;
+        }
         EasyHttp.post((LifecycleOwner) mActivity)
                 .api(new CommonApi()
-                        .setData(getJson(username, pwd))
+                        .setData(requestJson)
                         .setService(WxApi.USER_LOGIN)
                         .setAppId(WxSdkData.AppId))
                 .request(new OnHttpListener<String>() {
@@ -56,12 +83,21 @@
                             // Any state other than 1 passes the server's message to onFail; a body
                             // without stateCode or message throws and ends in onFail("").
                             if (state == 1) {
-                                // data must be a JSON object, but its fields are read with opt
-                                // calls, so a missing field becomes "" or 0 instead of failing the
-                                // login.
+                                // data must be a JSON object. uid and sid are required: when
+                                // either is missing, null or blank the login fails with an empty
+                                // message before anything is stored or reported. The other fields
+                                // are read with opt calls, so a missing one becomes "" or 0
+                                // instead of failing the login.
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
-
-                                WxSdkData.userUid = dataJson.optString("uid");
+                                String uid = requiredString(dataJson, "uid");
+                                String sid = requiredString(dataJson, "sid");
+                                if (isBlank(uid) || isBlank(sid)) {
+                                    LogUtils.e("zhLoginHttpProxy", "missing uid or sid");
+                                    httpCallback.onFail("");
+                                    return;
+                                }
+
+                                WxSdkData.userUid = uid;
                                 // The stored credentials are the values the caller passed, not
                                 // fields from the response; the server only received the digest of
                                 // pwd.
@@ -72,7 +108,6 @@
                                 PreUtils.saveAccount(mActivity , WxSdkData.userName , WxSdkData.userPwd , WxSdkData.userName);
                                 Log.e("SQDb1111","22222");
                                 WxDb.getInstance().insertData(mActivity, WxSdkData.userName , WxSdkData.userPwd);
-                                String sid = dataJson.optString("sid");
                                 int isBindEmail = dataJson.optInt("isbindemail");
                                 String bindEmail = dataJson.optString("email");
                                 int isGuest = dataJson.optInt("isguest");
@@ -147,7 +182,13 @@
             jsonObject.put("udid", WxSdkData.AndroidId);
             jsonObject.put("channel", WxSdkData.AppChannel);
             jsonObject.put("username", name);
-            jsonObject.put("passwd", MD5Utils.getMD5String(pwd));
+            String digest = MD5Utils.getMD5String(pwd);
+            // Without a digest the passwd key would be dropped, asking the server to check a login
+            // with no password; report the body as unbuildable instead.
+            if (digest == null || digest.isEmpty()) {
+                return "";
+            }
+            jsonObject.put("passwd", digest);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +196,13 @@
         }
     }
 
+    // optString turns a JSON null into the text "null", so a null value counts as missing too.
+    private static String requiredString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
